The notification detail screen can only show the notification named in the hosting activity's intent. A fragment cannot be told which notification to show, so it cannot sit in a different activity, a two-pane layout or a test host without faking that intent. We want a way to create the fragment for a given notification id. That id should win over the activity's intent, and the current behaviour should stay unchanged when no id is given, so the existing activity keeps working as it does. The file comments should describe where the id now comes from.

Today `onCreateView` takes the notification id from one place only. When `getActivity()` is not null, it reads `getActivity().getIntent().getStringExtra("NOTIFICATION_ID")` into `notificationId`. `initData` then passes that field to `notificationsViewModel.setNotificationByIdObj`. The fragment has no arguments of its own, so its content depends entirely on whatever started its host activity. That is the gap. The fragment cannot be reused anywhere whose intent does not carry that extra. It cannot show a different notification from the one in the intent. A test that wants a particular notification has to build a whole intent for the activity.

The usual Android answer is fragment arguments, set through a static factory. I am adding `newInstance(String notificationId)`, which puts the id in a `Bundle` under a public key and calls `setArguments`. The key is the same string, "NOTIFICATION_ID", that the intent already uses, so there is one name for one concept. The key is kept as a constant, and both sources read it through that constant instead of repeating the literal. Arguments are the right vehicle because the fragment manager saves and restores them with the fragment. A recreated fragment therefore still knows its id without any `onSaveInstanceState` handling of mine.

The id is now worked out in a small private method, `resolveNotificationId`. It first looks at `getArguments()`. If there is a non-null, non-empty string under the key, that string is returned. Otherwise it falls back to the activity intent exactly as before. If there is no activity either, it returns null. `onCreateView` just assigns the result to `notificationId`. I prefer a helper to inlining the logic in `onCreateView`, because it keeps the view inflation readable and gives the precedence rule one place to live and be documented.

I considered making the arguments the only source and having the activity pass the id along. The program's activity builds the fragment with `setupFragment(new NotificationFragment())`, though, and I am changing only this file. Dropping the intent fallback would leave that path with no id at all. Keeping the fallback means a plain `new NotificationFragment()` behaves exactly as it does now. The factory is purely additive, and the dependency-injection wiring, which only references the class type, is unaffected.

Empty strings in the arguments count as "not given", so the intent still gets its chance. A caller passing `""` almost certainly means "no override". Returning the empty id would turn a harmless call into a lookup that finds nothing. A null passed to `newInstance` ends up the same way: `putString` stores null, `getString` returns null, and the intent decides. The intent's own value is returned as it stands, including null or empty, which matches today's comment that it is passed on to the model unchanged.

There is one small behavioural difference when `getActivity()` is null. The old code skipped the assignment and left `notificationId` as it was. The new code assigns null, unless arguments supply an id. In practice `onCreateView` runs while the fragment is attached, so this should not matter. On first creation the field was null anyway. If arguments are present, the detached case now even resolves to the right id, which is an improvement.

Here are some examples. Say the activity intent carries "NOTIFICATION_ID" = "7" and the fragment was created with `newInstance("42")`. Today the fragment has no way to hold "42", and `setNotificationByIdObj` would receive "7". Afterwards it receives "42". Now take the same intent with a fragment from `new NotificationFragment()`. Before and after, the model receives "7". With `newInstance("")` and that intent, the result is "7" again. With `newInstance("42")` hosted by an activity whose intent has no extra, the result is "42", where previously the only possible value was null.

Nothing else in the fragment needs to change. `initData` still relies on `onCreateView` having run first, because that is still where `notificationId` is set. The observer still binds every non-null notification and calls `markRead` only for unread ones. The file header and the class Javadoc both say the id comes from the activity's intent, and that becomes only half true. I am rewording both to name the arguments as the first source and the intent as the fallback. The new constant and factory get their own Javadoc, the factory's explaining the precedence and the empty-id rule.

A test should pin down four things. An id from `newInstance` takes precedence over the intent extra. An empty or null id from `newInstance` falls back to the intent. A fragment built with the no-argument constructor reads the intent exactly as before. The arguments survive fragment recreation, so the model receives the same id after a configuration change. Finally, a notification shown through the argument path should still be marked read once, just like one shown through the intent path.

@@ -1,6 +1,7 @@
 /*
- * Shows a single notification by id and marks it read. The id comes from the hosting activity's
- * intent when the view is created and is passed to the notifications view model in initData. Every
+ * Shows a single notification by id and marks it read. The id comes from the fragment's arguments
+ * when one is given there, otherwise from the hosting activity's intent; it is read when the view is
+ * created and is passed to the notifications view model in initData. Every
  * non-null notification the model emits is bound to the layout, and one not yet read is passed to
  * markRead.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The notification fragment, showing fragment_notification: the notification named by the
- * activity's "NOTIFICATION_ID", which is marked read on this device once shown.
+ * "NOTIFICATION_ID" argument, or failing that by the activity's "NOTIFICATION_ID" extra, which is
+ * marked read on this device once shown.
  */
 public class NotificationFragment extends PSFragment {
 
@@ -35,17 +37,32 @@
 
     private String notificationId;
 
+    /**
+     * Key under which the notification id is looked up, both in the fragment's arguments and in the
+     * hosting activity's intent.
+     */
+    public static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID";
+
+    /**
+     * Creates a fragment that shows the given notification, whatever the hosting activity's intent
+     * holds. A null or empty id leaves the choice to the activity's intent, as with the plain
+     * constructor.
+     */
+    public static NotificationFragment newInstance(String notificationId) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putString(NOTIFICATION_ID_KEY, notificationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         FragmentNotificationBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
 
-        if (getActivity() != null) {
-            // Null when the fragment has no activity or the intent lacks the extra; it is passed
-            // on to the model as it is.
-            notificationId = getActivity().getIntent().getStringExtra("NOTIFICATION_ID");
-        }
+        notificationId = resolveNotificationId();
 
         return binding.get().getRoot();
     }
@@ -82,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Returns the id to show: the one in the fragment's arguments if it is set and not empty,
+     * otherwise the activity's "NOTIFICATION_ID" extra. Null when neither holds one, or when there
+     * are no usable arguments and the fragment has no activity; it is passed on to the model as it
+     * is.
+     */
+    private String resolveNotificationId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argId = args.getString(NOTIFICATION_ID_KEY);
+            if (argId != null && !argId.isEmpty()) {
+                return argId;
+            }
+        }
+
+        if (getActivity() != null) {
+            return getActivity().getIntent().getStringExtra(NOTIFICATION_ID_KEY);
+        }
+
+        return null;
+    }
 }
